A stone that is already socketed into a tool or armor piece cannot be raised a level where it sits. The only upgrade path works on loose stones, so a player has to extract the stone, upgrade it and socket it again just to gain one tier. I want a way to raise a socketed stone by one level directly on the item. It should respect the same per-type caps as loose stones, report whether anything changed, and come with a preview that leaves the real item untouched. That lets the upgrade and forge screens offer it cleanly.

Today `upgradeSocketStone` takes a loose stone stack and raises the int level in that stack's own custom data. Socketed stones do not live in a stack at all. They are "id:level" entries in the target's `upgrade_socket_stones` string. The only way to change one is to remove it with `removeSocketStone`, which builds a loose stack at the stored level, upgrade that stack, and feed it back through `addSocketStone`. That round trip is clumsy for callers. It also changes the entry order, because the re-inserted stone is appended at the end.

The per-type cap is the first obstacle. `getMaxStoneLevel(ItemStack)` derives the id from the stack with `getStoneId` and then applies the rule that area mining and frostguard stop at 1. A socketed entry only has an id string, so I need the same rule keyed by id. I plan to add a `getMaxStoneLevel(String)` overload that holds the rule and have the ItemStack overload delegate to it. A non-stone stack still maps to "" and still gets `MAX_STONE_LEVEL`, so callers that pass a stack see no difference. The only call with a null literal would be ambiguous between the two overloads, and nothing passes one. The comment on the no-argument overload points readers at the per-type overload, so it has to name both.

The in-place upgrade should mirror `removeSocketStone`. It rejects a null or empty id, walks the normalized list from `getSocketEntries`, and acts on the first entry whose id matches. If that entry is already at or above its per-type cap, it returns false without writing. Otherwise it replaces the entry with one a level higher and writes the list back through `setSocketEntries`. An id the item does not hold also gives false. Working on the parsed entries keeps the existing convention that every write serializes the normalized list. Returning early without a write on failure means a failed attempt leaves the stored string exactly as it was.

I considered reusing `upgradeSocketStone` by building a temporary stone with `createSocketStoneStack` and reading its level back. That would run the loose-stone clamp path twice and allocate stacks for nothing. Comparing against `getMaxStoneLevel(stone)` and using `setSocketEntries` is more direct. `parseEntry` has already clamped every level to 1 through 5, so the `+1` can never push past 5 once the cap check passes.

One edge case is an area mining entry that is stored with a level above 1. `parseEntry` only clamps to 5, so such an entry could read as 3. My check uses `>=`, so that entry fails the cap test and is not raised further. This change does not pull it down either, because it is not a normalization fix. A frostguard entry at 1 behaves the same way and returns false.

For previews, the file's pattern is to copy the target and run the real operation on the copy, as `previewExtractedItem` does. I will add a matching preview that copies the target, calls the upgrade on the copy and returns it. When the upgrade fails, that yields an unchanged copy, which matches how `previewUpgradedSocketStone` returns an unchanged copy for a capped loose stone. The class header and the doc on `upgradeSocketStone` should mention the new path so readers find it.

Take a diamond sword holding "attack:2;critical:5". Today the only way to get attack to 3 is to extract it, upgrade the loose stone and reinsert it, which leaves "critical:5;attack:3". With the new method, upgrading "attack" returns true and stores "attack:3;critical:5" in the original order. Upgrading "critical" on that sword returns false and the string stays as it is. An iron pickaxe holding "area_mining:1" returns false, because `getMaxStoneLevel("area_mining")` is 1.

Tests should pin down several things. The first match is raised by exactly one and the order of entries is kept. Capped entries return false with unchanged custom data, and the same holds for a missing id, a null id and an empty id. The preview leaves the original target's entries untouched. `getMaxStoneLevel(ItemStack)` still returns 1 for area mining and frostguard stones and 5 for other stones and non-stone stacks.

@@ -6,7 +6,8 @@
  * getSocketEntries, which parses that string, drops unknown ids and cuts the list to the item's
  * socket count. Every write re-serializes that parsed list, so unknown or surplus entries vanish
  * on the next change. The preview methods run the same steps on a copy so the caller's stack stays
- * unchanged.
+ * unchanged. A stone already socketed into an item can also be raised one level in place, under
+ * the same per-type caps as a loose stone.
  */
 package com.selvitor.metinupgrade.upgrade;
 
@@ -122,6 +123,42 @@
     }
 
     /**
+     * Raises the first socketed entry with this id by one level, in place, and reports whether it
+     * did. Entries already at their per-type cap, and ids the item does not hold, give false and
+     * leave the item untouched. Example: a sword holding "attack:2" ends up holding "attack:3".
+     */
+    public static boolean upgradeSocketedStone(ItemStack target, String stone) {
+        if (stone == null || stone.isEmpty()) {
+            return false;
+        }
+
+        List<SocketEntry> entries = getSocketEntries(target);
+        for (int i = 0; i < entries.size(); i++) {
+            SocketEntry entry = entries.get(i);
+            if (entry.id().equals(stone)) {
+                if (entry.level() >= getMaxStoneLevel(stone)) {
+                    return false;
+                }
+                // The entry keeps its position, so the stored order does not change.
+                entries.set(i, new SocketEntry(entry.id(), entry.level() + 1));
+                setSocketEntries(target, entries);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A copy of the target as upgradeSocketedStone would leave it; the target keeps its levels.
+     */
+    public static ItemStack previewUpgradedSocketedItem(ItemStack target, String stone) {
+        ItemStack preview = target.copy();
+        upgradeSocketedStone(preview, stone);
+        return preview;
+    }
+
+    /**
      * Builds the stone an extraction would return without changing the target, for example to show
      * it before the player commits.
      */
@@ -185,7 +222,8 @@
 
     /**
      * Changes the stack in place and reports whether it did, so the caller knows when to consume
-     * the upgrade material. Example: a level 2 critical stone becomes 3 and returns true.
+     * the upgrade material. Example: a level 2 critical stone becomes 3 and returns true. For a
+     * stone already socketed into an item, use upgradeSocketedStone instead.
      */
     public static boolean upgradeSocketStone(ItemStack stoneStack) {
         if (isSocketStone(stoneStack) && getSocketStoneLevel(stoneStack) < getMaxStoneLevel(stoneStack)) {
@@ -210,15 +248,22 @@
     }
 
     /**
-     * Global cap only; use the ItemStack overload for stones with a lower per-type cap.
+     * Global cap only; use the ItemStack or String overload for stones with a lower per-type cap.
      */
     public static int getMaxStoneLevel() {
         return MAX_STONE_LEVEL;
     }
 
     public static int getMaxStoneLevel(ItemStack stack) {
-        String stone = getStoneId(stack);
         // A non-stone stack has an empty id and so also gets MAX_STONE_LEVEL here.
+        return getMaxStoneLevel(getStoneId(stack));
+    }
+
+    /**
+     * Per-type cap by stone id, so entries already socketed into an item can be checked without a
+     * stone stack. Unknown or empty ids get the global cap.
+     */
+    public static int getMaxStoneLevel(String stone) {
         return AREA_MINING.equals(stone) || FROSTGUARD.equals(stone) ? 1 : MAX_STONE_LEVEL;
     }
 
